When the app is started over inside the running activity, the screens that were showing are simply forgotten. None of them is paused, stopped or destroyed, a video screen stays registered and still gets resume and pause calls, and actions queued by old screens linger. A side menu that is replaced, or still there when the activity ends, is never destroyed either. The new first screen also misses the start and resume it gets on a normal launch. Every outgoing screen should be ended properly, exactly once, and the new first screen should be brought to the activity's current state.

The activity is the only thing here that hands Android's lifecycle on to the screens. onStart calls startTopScreen on the controller, onResume calls onResume on the top screen and on activeVideoScreen, onPause and onStop do the reverse, and onDestroy walks screenStack and calls onDestroy on each entry. That works as long as the screens live as long as the activity does.

restartApplication breaks that assumption. It dismisses the dialog, calls setUpContent, which sets the main layout again, and then calls showRootScreen. Its own comment says that the layout, controllers and root screen are made again, so navigationController then points at a new controller. When onDestroy finally runs, its loop sees only the new stack. The screens of the old one have had no pause, no stop and no destroy, so whatever they release in those calls stays held.

The side menu has the same gap in a smaller form. setUpContent sets menuScreen to null and refreshMenu takes the old menu's view out of rootView before it creates the next one, and neither calls onDestroy on the screen that goes. The loop in the activity's onDestroy covers only screenStack, so the last menu screen is not told either.

Two more references outlive a restart. activeVideoScreen is not touched by restartApplication, so the next onPause or onResume still reaches a video screen whose layout is gone. The action queue keeps each action with the screen that queued it. An old owner can never be the top screen of the new stack, so its actions would be dropped at the next resume anyway, but until then they hold the old screen and everything it refers to.

The opposite end matters too. On launch the activity's onStart and onResume follow onCreate, so the first screen receives a start and a resume. If the restart happens while the activity is already resumed, Android sends neither again, and restartApplication does nothing after showRootScreen. The new first screen therefore starts life in a different state from the one it has after a launch.

Calling onDestroy over the old stack inside restartApplication would be the shortest remedy, but it is only half of one. A top screen that is resumed would go straight to destroy, while one in a stopped activity has already been paused and stopped. The right calls depend on where the activity stands, and a restart can happen in either state: LogoutTimerAlarmService, for one, already distinguishes an activity in the foreground from one that is not. So something has to remember started and resumed, and the natural owner of that memory is the code that forwards the calls.

I therefore gather the forwarding in one private inner class, ScreenLifecycle, next to the other inner classes that reach into the activity's fields. The four activity callbacks each tell it what happened; it records the state and passes the call on in the same order as today, the stack before the video screen. Its endScreens method pauses if resumed, stops if started, and then destroys the stack and the menu. After the new root is up, rootScreenShown replays the start and the resume that apply.

Take a restart in a resumed activity whose stack holds a home screen with a profile screen on top. Under the present lines neither receives anything, and the new root gets no start or resume from this path. Under the new lines the profile screen is paused and stopped, then the home screen and the profile screen are destroyed in stack order, and the new root is started and resumed.

Take the same stack when the activity is already stopped. Both flags are false, because onPause and onStop cleared them, so endScreens skips the pause and the stop and only destroys the two screens. The new root is shown without a start or resume, and it gets both when the member comes back and Android calls onStart and onResume. An activity that is started but merely paused falls between the two: the old top is stopped, not paused a second time, and the new root is started but not resumed.

setUpContent can return false, and then no new root appears while navigationController may still be the old controller. Without care a later onDestroy would end the same screens twice. I considered setting navigationController to null, but other code reads that field, probably also from download callbacks on another thread, and a null appearing between a check and a use would be a new failure. Instead the class keeps an ended flag: while it is set, the forwarding treats the controller as absent. It is cleared only once a root screen is shown, so ended screens receive no further lifecycle calls from the activity.

The menu gets one removal method, used both by refreshMenu and by endScreens. It clears menuScreen first, then removes the view and calls onDestroy. That makes the assignment in setUpContent redundant: on a first start the field is null anyway, and on a restart endScreens has already run. I leave the menu without resume and pause calls, because it gets none today and bindScreen is all it seems to rely on.

For the queue I drop only actions that have an owner. An action without one runs at the next resume whatever the top screen is, and a restart should not change that. I also leave pendingAuthAction and the other login state alone: those belong to the login flow, and some caller may well set them before asking for a restart.

Some things still have to be checked outside this class. A screen that calls restartApplication itself now has its onDestroy run before that call returns, so code following the call must not depend on what onDestroy releases. The menu screen's onDestroy must tolerate a screen that was bound but never resumed. And the blocking screen's onResume should be harmless when it comes before the download is started, since reloadConfiguration probably starts the download only after the restart.

Tests should use screens that record their calls. The main cases are a restart while resumed, while only started and while stopped, each checking the exact order for the old top, one destroy for every old screen, and the start and resume of the new root. Further cases should pin that a replaced menu is destroyed once, that a video screen from before the restart gets nothing at the next pause, that an ownerless queued action survives, and that destroying the activity after a failed restart does not destroy the old screens again.

@@ -140,6 +140,10 @@
      */
     public final BiometricLogin biometricLogin = new BiometricLogin();
     /**
+     * Takes the activity's lifecycle to the screens and ends them when their layout goes.
+     */
+    private final ScreenLifecycle screenLifecycle = new ScreenLifecycle();
+    /**
      * Whether search fields filter their options by the typed text; when off they show every
      * option.
      */
@@ -215,6 +219,19 @@
                 }
             }
             queueAction(action, top);
+        }
+
+        /**
+         * Drops the actions that a screen queued, once the screens are gone; an action without a
+         * screen stays for the next resume.
+         */
+        void dropOwned() {
+            for (int i = this.screens.size() - 1; i >= 0; i--) {
+                if (this.screens.get(i) != null) {
+                    this.actions.remove(i);
+                    this.screens.remove(i);
+                }
+            }
         }
 
         /**
@@ -230,6 +247,118 @@
                 if (owners.get(i) == null || owners.get(i) == top) {
                     queued.get(i).run();
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the activity's start, resume, pause and stop to the screens of the current layout. It
+     * remembers where the activity stands, so that screens that go or come with a restart in the
+     * running activity get the calls they would get if the activity itself went or came.
+     */
+    private final class ScreenLifecycle {
+        private boolean started;
+        private boolean resumed;
+        /**
+         * Set from the end of a layout's screens until the next root screen is shown: the
+         * controller may still be the old one then, and its screens get no more calls.
+         */
+        private boolean ended;
+
+        void activityStarted() {
+            this.started = true;
+            startTopScreen(liveController());
+        }
+
+        void activityResumed() {
+            this.resumed = true;
+            resumeScreens(liveController());
+        }
+
+        void activityPaused() {
+            this.resumed = false;
+            pauseScreens(liveController());
+        }
+
+        void activityStopped() {
+            this.started = false;
+            stopTopScreen(liveController());
+        }
+
+        /**
+         * Ends the screens of the current layout: the top screen is paused and stopped as far as
+         * the activity has not done so already, then the whole stack and the side menu's screen
+         * are destroyed. Ending them a second time does nothing.
+         */
+        void endScreens() {
+            ScreenStackController controller = liveController();
+            this.ended = true;
+            if (this.resumed) {
+                pauseScreens(controller);
+            }
+            if (this.started) {
+                stopTopScreen(controller);
+            }
+            if (controller != null) {
+                for (BaseScreen screen : controller.screenStack) {
+                    screen.onDestroy();
+                }
+            }
+            removeMenuScreen();
+            activeVideoScreen = null;
+            actionQueue.dropOwned();
+        }
+
+        /**
+         * A new layout shows its root screen: it is brought to where the activity stands, since
+         * Android does not repeat the start and resume of a running activity.
+         */
+        void rootScreenShown() {
+            this.ended = false;
+            if (this.started) {
+                startTopScreen(liveController());
+            }
+            if (this.resumed) {
+                resumeScreens(liveController());
+            }
+        }
+
+        /**
+         * The controller whose screens are alive, or null when there is none.
+         */
+        private ScreenStackController liveController() {
+            return this.ended ? null : navigationController;
+        }
+
+        private void startTopScreen(ScreenStackController controller) {
+            if (controller != null) {
+                controller.startTopScreen();
+            }
+        }
+
+        private void resumeScreens(ScreenStackController controller) {
+            BaseScreen top = controller == null ? null : controller.getTopScreen();
+            if (top != null) {
+                top.onResume();
+            }
+            if (activeVideoScreen != null) {
+                activeVideoScreen.onResume();
+            }
+        }
+
+        private void pauseScreens(ScreenStackController controller) {
+            if (controller != null) {
+                controller.pauseTopScreen();
+            }
+            if (activeVideoScreen != null) {
+                activeVideoScreen.onPause();
+            }
+        }
+
+        private void stopTopScreen(ScreenStackController controller) {
+            BaseScreen top = controller == null ? null : controller.getTopScreen();
+            if (top != null) {
+                top.onStop();
             }
         }
     }
@@ -299,7 +428,6 @@
      */
     private boolean setUpContent() {
         setContentView(R.layout.activity_main);
-        this.menuScreen = null;
         ViewBinderTask viewBinder = new ViewBinderTask(this);
         DependencyInitTask dependencies = new DependencyInitTask(this);
         dependencies.addDependency(viewBinder, OperationStatus.SUCCESS);
@@ -376,13 +504,17 @@
     }
 
     /**
-     * Starts the app over in this activity: the layout, controllers and root screen are made
-     * again from the stored state.
+     * Starts the app over in this activity: the screens shown so far are ended, then the layout,
+     * controllers and root screen are made again from the stored state. The new root screen is
+     * started and resumed when the activity is.
      */
     public void restartApplication() {
         dismissDialog();
+        // Before the new layout: the old screens end with their own views and controller.
+        this.screenLifecycle.endScreens();
         if (setUpContent()) {
             showRootScreen();
+            this.screenLifecycle.rootScreenShown();
         }
     }
 
@@ -590,9 +722,7 @@
         // A copy: the download changes the stored screens on its own thread.
         for (Screen screen : new ArrayList<>(SdkTracker.screenManager.screenOptions)) {
             if (MENU_CONTROLLER.equals(screen.osController) && (this.menuScreen == null || this.menuScreen.screenData != screen)) {
-                if (this.menuScreen != null) {
-                    this.rootView.removeView(this.menuScreen.screenView);
-                }
+                removeMenuScreen();
                 this.menuScreen = this.screenFactory.create(screen.osController);
                 this.menuScreen.screenData = screen;
                 View view = getLayoutInflater().inflate(ScreenStackController.getLayoutResFor(this.menuScreen), this.rootView, false);
@@ -609,6 +739,20 @@
         }
     }
 
+    /**
+     * Takes the side menu's screen out of the layout and destroys it; it is not part of the main
+     * stack, so nothing else does.
+     */
+    private void removeMenuScreen() {
+        BaseScreen menu = this.menuScreen;
+        if (menu == null) {
+            return;
+        }
+        this.menuScreen = null;
+        this.rootView.removeView(menu.screenView);
+        menu.onDestroy();
+    }
+
     public boolean isNavBarHidden() {
         return this.navBar == null || this.navBar.getVisibility() != View.VISIBLE;
     }
@@ -680,9 +824,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (this.navigationController != null) {
-            this.navigationController.startTopScreen();
-        }
+        this.screenLifecycle.activityStarted();
         readDeepLink();
     }
 
@@ -716,13 +858,7 @@
         this.externalActivityOpen = false;
         this.suppressResumeCheck = false;
         this.lockOnResume = true;
-        BaseScreen top = this.navigationController == null ? null : this.navigationController.getTopScreen();
-        if (top != null) {
-            top.onResume();
-        }
-        if (this.activeVideoScreen != null) {
-            this.activeVideoScreen.onResume();
-        }
+        this.screenLifecycle.activityResumed();
         if (!fromOutside && this.authOverlayController != null) {
             if (SdkTracker.currentUser != null && this.biometricManager.isEnabled()) {
                 // Back from the background: the member's session is locked until the biometric
@@ -741,30 +877,18 @@
     protected void onPause() {
         super.onPause();
         isInForeground = false;
-        if (this.navigationController != null) {
-            this.navigationController.pauseTopScreen();
-        }
-        if (this.activeVideoScreen != null) {
-            this.activeVideoScreen.onPause();
-        }
+        this.screenLifecycle.activityPaused();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BaseScreen top = this.navigationController == null ? null : this.navigationController.getTopScreen();
-        if (top != null) {
-            top.onStop();
-        }
+        this.screenLifecycle.activityStopped();
     }
 
     @Override
     protected void onDestroy() {
-        if (this.navigationController != null) {
-            for (BaseScreen screen : this.navigationController.screenStack) {
-                screen.onDestroy();
-            }
-        }
+        this.screenLifecycle.endScreens();
         if (instance == this) {
             instance = null;
         }
